Edge tiles in the tiled nine-patch are laid out from the outer bounds of the box, not between the corners. Tiles are drawn underneath the corner regions, and some lie entirely under a corner. With rounded or partly transparent corners, the edge pattern shows through them. When the two corners on a side differ in size, the visible pattern is also off-centre. The north-east corner is also placed using the north-west corner's height. Each edge should be tiled only between its two corners, centred in that span, and every corner should sit flush with the box.

Right now `drawHorizontal` treats the whole width `w` as the span to fill. It centres the first tile in `w`, then steps it back while `edgeStart > x + startCap.getRegionWidth() - edgeWidth`. That test only stops once a tile ends at or before the start cap's inner edge, so the tile where stepping stops lies wholly under the cap. The loop then keeps drawing while a tile starts before `x + w - endCap.getRegionWidth()`. Tiles are cropped only at `x` and `x + w`, the outer bounds. So the strip always runs the full length of the side, and the corners are simply painted over it.

Take x 0, w 100, tile 16 and both caps 20. The starts are 42, 26, 10, -6. The tile at -6 is cropped to 0..10, which is fully under the left cap. After that come 10..26, 26..42, 42..58, 58..74 and 74..90, and the loop ends because 90 is not below 80. Of these, 0..10, 10..20 and 80..90 are under corners. With opaque corners nobody notices. With a corner that has transparent pixels, such as a rounded frame, those hidden tiles show through. The same thing happens in `drawVertical`, whose step-back test is `y + endCap.getRegionHeight() - edgeHeight`.

There is a second effect. The centring uses the full width, not the span between the caps. If the north-west corner is 20 wide and the north-east 12, the tiles are centred on 50 while the visible run is 20..88. So the pattern is lopsided between the corners, even though the existing doc comment promises a symmetric pattern.

The fix follows from that. Each edge should tile only the run between the inner edges of its two caps: from `x + startCap.getRegionWidth()` to `x + w - endCap.getRegionWidth()` horizontally, and from `y + bottomCap.getRegionHeight()` to `y + h - topCap.getRegionHeight()` vertically. The first tile is centred in that run. It is stepped back while it starts after the run's start, so it ends up starting at or before it. Tiles are then drawn while they start before the run's end. The crop code already handles a tile hanging off either end. I only need to measure it against `runStart` and `runEnd` instead of `x` and `x + w`, or `y` and `y + h`.

I considered a smaller change: keep the current layout and only fix the step-back condition. That would remove the wholly hidden tile, but tiles would still be drawn under the corners. I also considered clipping with a scissor. That needs the batch flushed and the stage's transform, and the file already does its own cropping by adjusting the region. Reusing the crop logic with new bounds keeps the method shape and costs nothing extra per draw.

For the same example, the run is 20..80. The centre start is (20 + 80 - 16) / 2 = 42, and stepping gives 26 and then 10, where it stops because 10 is not above 20. The first tile is cropped to 20..26 with its region shifted by 10. Full tiles follow at 26, 42 and 58. The last starts at 74 and is narrowed to 6 so it ends at 80. The visible pixels match what opaque corners showed before, because the centre is the same (50). Nothing is drawn under the caps any more. With caps of 20 and 12, the run is 20..88 and the centre moves to 54, so the pattern becomes symmetric between the corners.

Vertically, take y 0, h 60, tile 16 and both caps 10. Today the starts are 22, 6, -10. The tile at -10 is cut to 0..6, wholly under the bottom corner, and 38..54 runs 4 pixels into the top corner without being cropped. With the run 10..50, the start is 22 and then 6. The first tile loses 4 pixels at the bottom and sits at 10..22 with height 12. Then 22..38 is drawn. The tile starting at 38 has its region's Y moved by 4 and shows 12 pixels, ending at 50.

The crop logic keeps its semantics. In libGDX, `setRegionX` and `setRegionY` move only the u or v coordinate and keep u2 or v2, so the width or height shrinks with the shift. Restoring the old X or Y brings the size back. The conditional `setRegionWidth(edgeWidth)` or `setRegionHeight(edgeHeight)` then puts the full size back after a right or bottom crop. None of that changes. I only rewrite the comment above the horizontal crop, because "left of x" is no longer what it measures.

The vertical method's cap parameters are named `startCap` and `endCap`, yet `endCap` is used for the bottom and `startCap` for the top. The east call passes `northEast, southEast`, and the west call probably passes the north-west and south-west corners in the same order. So I rename them `topCap` and `bottomCap` to match how they are used. The method is private, so nothing outside can depend on the names, and the argument order stays the same.

There is a new edge case. When the corners on a side meet or overlap, `runEnd <= runStart` and there is no run left. Without a guard, the centred start could still pass `edgeStart < runEnd` and produce a tile with zero or negative width. Both methods now return early in that case and leave the side to the corners. That is correct: a box squeezed below its corner sizes has no visible edge anyway. A tile wider than a short run is still handled, because both crops apply in turn, as they already could for a tile wider than `w`.

While checking that corners line up, I noticed that the north-east corner is drawn at `y + h - northWest.getRegionHeight()`. If north-west is 12 tall and north-east 16, with y 0 and h 100, the corner goes to 88 and its top reaches 104, 4 pixels outside the box. This is the same bug: a piece not sitting in its own slot. So I use `northEast.getRegionHeight()`. The other three corners already use their own sizes. The centre still covers the full bounds underneath everything, as its comment says, and the constructor's border sizes stay the same.

A test should draw into a recording batch and check several things. With 20-wide caps, tile 16 and w 100, the north strip's draws should cover exactly 20..80, with the first and last pieces 6 wide. With unequal caps, the pattern should be centred on the run. The vertical strips should show the same behaviour. When the caps overlap, no edge tile should be drawn. A north-east corner taller than the north-west one should end at `y + h`. After `draw` returns, each edge region's X, Y, width and height should be back at their original values.

@@ -76,36 +76,43 @@
 	}
 	
 	/**
-	 * The first tile is centered in w, then stepped back by whole tiles until it starts at or
-	 * before the start cap's inner edge, keeping the pattern symmetric. With x 0, w 100, tile 16
-	 * and cap 20 the start goes 42, 26, 10, -6, and tiles are drawn until the end cap's inner
-	 * edge.
+	 * Tiles edge along the run between the inner edges of the two caps, so no tile lies under
+	 * a corner. The first tile is centered in that run, then stepped back by whole tiles until it
+	 * starts at or before the run's start, keeping the pattern symmetric; tiles crossing either
+	 * end of the run are cropped. With x 0, w 100, tile 16 and caps 20 the run is 20 to 80, the
+	 * start goes 42, 26, 10, and tiles are drawn from 20 up to 80. Nothing is drawn when the caps
+	 * meet or overlap.
 	 */
 	private void drawHorizontal(Batch batch, TextureRegion edge,
 			TextureRegion startCap, TextureRegion endCap, 
 			float x, float y, float w) {
 		
 		int edgeWidth = edge.getRegionWidth();
-		float edgeStart = (w - edgeWidth) / 2f + x;
+		float runStart = x + startCap.getRegionWidth();
+		float runEnd = x + w - endCap.getRegionWidth();
+		if (runEnd <= runStart) return;
 		
-		while (edgeStart > x + startCap.getRegionWidth() - edgeWidth) edgeStart -= edgeWidth;
+		float edgeStart = (runStart + runEnd - edgeWidth) / 2f;
+		
+		while (edgeStart > runStart) edgeStart -= edgeWidth;
 
-		while (edgeStart < x + w - endCap.getRegionWidth()) {
+		while (edgeStart < runEnd) {
 			int sourceX = -1;
 			int drawW = edge.getRegionWidth();
 			float drawX = edgeStart;
 			
-			// A tile hanging left of x is cropped by shifting the region's X and narrowing it; the
-			// region object is shared, so both changes are undone after drawing.
-			if (drawX < x) {
+			// A tile hanging left of the run is cropped by shifting the region's X and narrowing
+			// it, one hanging right of it by narrowing it; the region object is shared, so both
+			// changes are undone after drawing.
+			if (drawX < runStart) {
 				sourceX = edge.getRegionX();
-				edge.setRegionX(sourceX + (int)(x - drawX));
-				drawW -= (int)(x - drawX);
-				drawX = x;
+				edge.setRegionX(sourceX + (int)(runStart - drawX));
+				drawW -= (int)(runStart - drawX);
+				drawX = runStart;
 			}
 			
-			if (drawX + drawW > x + w) {
-				drawW = (int)(x + w - drawX);
+			if (drawX + drawW > runEnd) {
+				drawW = (int)(runEnd - drawX);
 				edge.setRegionWidth(drawW);
 			}
 			
@@ -120,33 +127,38 @@
 	}
 	
 	/**
-	 * Tiles along height h from y the same way, cropping tiles that cross either end by changing
-	 * the region's Y or height for one draw and restoring it.
+	 * Tiles along height h from y the same way, between the top of bottomCap and the bottom of
+	 * topCap, cropping tiles that cross either end of that run by changing the region's Y or
+	 * height for one draw and restoring it. Nothing is drawn when the caps meet or overlap.
 	 */
 	private void drawVertical(Batch batch, TextureRegion edge,
-			TextureRegion startCap, TextureRegion endCap, 
+			TextureRegion topCap, TextureRegion bottomCap, 
 			float x, float y, float h) {
 		
 		int edgeHeight = edge.getRegionHeight();
-		float edgeStart = (h - edgeHeight) / 2f + y;
+		float runStart = y + bottomCap.getRegionHeight();
+		float runEnd = y + h - topCap.getRegionHeight();
+		if (runEnd <= runStart) return;
 		
-		while (edgeStart > y + endCap.getRegionHeight() - edgeHeight) edgeStart -= edgeHeight;
+		float edgeStart = (runStart + runEnd - edgeHeight) / 2f;
+		
+		while (edgeStart > runStart) edgeStart -= edgeHeight;
 
-		while (edgeStart < y + h - startCap.getRegionHeight()) {
+		while (edgeStart < runEnd) {
 			int drawH = edgeHeight;
 			float drawY = edgeStart;
 
 			int sourceY = -1;
 
-			if (drawY < y) {
-				drawH -= (int)(y - drawY);
+			if (drawY < runStart) {
+				drawH -= (int)(runStart - drawY);
 				edge.setRegionHeight(drawH);
-				drawY = y;
+				drawY = runStart;
 			}
 			
-			if (drawY + drawH > y + h) {
+			if (drawY + drawH > runEnd) {
 				sourceY = edge.getRegionY();
-				edge.setRegionY(sourceY + drawH - (int)(y + h - drawY));
+				edge.setRegionY(sourceY + drawH - (int)(runEnd - drawY));
 			}
 			
 			batch.draw(edge, x, drawY);
@@ -172,7 +184,7 @@
 		
 		batch.draw(northWest, x, y + h - northWest.getRegionHeight());
 		batch.draw(northEast, x + w - northEast.getRegionWidth(),
-				y + h - northWest.getRegionHeight());
+				y + h - northEast.getRegionHeight());
 		batch.draw(southWest, x, y);
 		batch.draw(southEast, x + w - southEast.getRegionWidth(), y);
 	}
